The mutable preferences can only be changed one key at a time through set. Removing a key means calling set with null, and there is no way to empty the whole collection or copy another set of preferences into this one. Callers should be able to remove a key and get its old value back, clear everything, and merge in another instance's entries. A frozen instance must refuse all three.

Today the only mutator is set. It checks the frozen flag, then removes the key when the value is null, wraps a Set in an unmodifiable copy, or stores the value as it is. That covers single updates. A caller who wants to reset all preferences, or apply a batch taken from another instance, has to reach into the public preferencesMap. Doing that skips both checkMutable and the Set wrapping, and it defeats the point of the frozen flag. Removing a key through set(key, null) also says little at the call site and throws away the value that was there.

I want three operations next to get, written in the class's own style. The first is remove(key). It checks the key for null, calls checkMutable and returns whatever preferencesMap.remove gives back. The second is clear(), which calls checkMutable and empties the map. The third is putAll(other), which takes another MutablePreferences and replays each of its entries through set. Going through set is deliberate. It means a Set value still lands as an unmodifiable copy, even when the other instance was built with the map constructor from a caller's map that holds a plain mutable set. Copying with preferencesMap.putAll would skip that normalisation. With remove in place, the null branch of set simply delegates to it. The old branch called checkMutable and then removed the key, and remove does exactly that, so set behaves as before apart from sharing one code path.

Edge cases come first with putAll. checkMutable runs before anything is copied, so a frozen target throws IllegalStateException and keeps every entry, rather than failing halfway through. I iterate over a LinkedHashMap snapshot of the other map and not over the live map. That keeps putAll(this) safe, and it also keeps things safe if a null value somehow sits in the source map: set would then remove a key while the loop runs, which would otherwise break the iteration. The snapshot keeps the source's insertion order, so new keys show up in toString in that order. Keys already present keep their position and only get a new value. remove on a missing key returns null and changes nothing. clear on an empty map is a no-op, but a frozen instance still throws, so freezing is enforced no matter what the map holds.

Take a key k1 holding "a". Today the only choice is set(k1, null), which drops the entry and returns nothing. With the new method, remove(k1) returns "a" and get(k1) returns null afterwards. Next, take another instance whose backing map holds k2 mapped to a mutable set containing "x". Today merging it means writing into preferencesMap, which stores the very same mutable set. After putAll, get(k2) returns an unmodifiable set containing "x", and adding to it throws UnsupportedOperationException.

Tests should pin down several things. remove must return the previous value. clear must leave equals true against a fresh empty instance. putAll must wrap sets, and putAll(this) must leave the content unchanged. Each of the three must throw IllegalStateException on a frozen instance and leave the map untouched.

@@ -46,6 +46,37 @@
         return this.preferencesMap.get(preferencesKey);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if it was absent.
+     */
+    public final Object remove(PreferencesKey preferencesKey) {
+        Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        checkMutable();
+        return this.preferencesMap.remove(preferencesKey);
+    }
+
+    /**
+     * Removes every key.
+     */
+    public final void clear() {
+        checkMutable();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of the given preferences into this instance through set, so Set values
+     * are stored as unmodifiable sets. Iterates a snapshot, so passing this instance is safe.
+     */
+    public final void putAll(MutablePreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        checkMutable();
+        Map snapshot = new LinkedHashMap(preferences.preferencesMap);
+        for (Object o : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            set((PreferencesKey) entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void checkMutable() {
         if (this.frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
@@ -56,8 +87,7 @@
         Intrinsics.checkNotNullParameter(preferencesKey, "key");
         checkMutable();
         if (value == null) {
-            checkMutable();
-            this.preferencesMap.remove(preferencesKey);
+            remove(preferencesKey);
         } else if (value instanceof Set) {
             // Stores the converted set behind an unmodifiable wrapper, so the stored value can't
             // be changed through what get returns.
